FirenzeProperties exchanges entries with java.util.Properties only as a whole. A caller that keeps several groups of settings in one instance, told apart by a leading part of the name such as "mail.", has to pick the group out by hand, cut or restore that leading part, and delete stale entries one by one.

Let callers export, import and remove just the properties sharing a given name prefix. Exported names should lose the prefix and imported names should gain it, so a group survives a round trip. Whole-set export and import must behave exactly as they do today.

The exchange with java.util.Properties is all or nothing at the moment. copyProperties walks every value in the map and writes each under its full name, and addProperties takes every key of the source and stores it under that same key. Neither has any notion of a subset. Removal is narrower still: it takes one Property and drops the entry with that name. Anyone holding two or three groups of settings in one instance has to write the filtering and the renaming outside this class.

The name is the only thing that can mark a group here, since the map is keyed by it and nothing in these methods carries a separate group label. A plain leading string is therefore the natural selector. I don't want to fix a separator such as a dot, because nothing in this code gives names a structure. The caller passes "mail." with its dot if the dot matters, and the comparison is case-sensitive, in keeping with how the map tells names apart.

The main choice is whether an exported group keeps its prefix. Keeping it would only save the caller an if statement; the code receiving the java.util.Properties most likely wants the short names. So export strips the prefix and import puts it back, which makes the two inverse as far as names go. Stripping cannot make two entries collide: names that differ and share the same beginning still differ after it is cut.

Take an instance with mail.host set to a, mail.port set to null and timeout set to 30. Today's export gives the target three entries: mail.host as a, mail.port as an empty string and timeout as 30. Exporting with the prefix "mail." gives two: host as a and port as an empty string. The null rule stays, because java.util.Properties still rejects null values. In the other direction, importing a source that holds host as b creates a property called host today, next to the untouched mail.host. With the prefix it is stored as mail.host and replaces the a.

Import alone does not replace a group. If the source above lacks port, mail.port stays behind after the import, which is right for a merge but wrong for a caller who wants the group to match the source. Making import delete first would be a surprise next to the existing bulk import, which only adds and replaces. I prefer a separate removal by prefix, so the caller decides. It has to go through the iterator's own remove, since removing from the map while walking its key set would fail with a ConcurrentModificationException.

The one-argument export and import are in use, for example where connection code copies metadata properties into a java.util.Properties, so they must not shift. I let them call the prefixed forms with an empty prefix. Every name starts with the empty string, cutting zero characters leaves it whole, and putting an empty string in front changes nothing. The imported entries keep the same flags and the same user visibility. That avoids two copies of each loop drifting apart.

Two edges deserve a word. An empty prefix on removal clears everything, which follows from the rule but is drastic enough to state in the comment. A null prefix is a caller's mistake, and plain string addition on import would quietly store names beginning with the word null; using concat makes it fail with a NullPointerException as soon as there is an entry to import. A name equal to the prefix exports under an empty name, and importing that restores it, so I leave it alone.

Tests should pin the example above in both directions, a round trip of non-null values through export, removal and import, and an import that leaves a stale sibling in place. Removal should be checked with several matches in a row and with a non-matching entry that survives. The one-argument calls need a check that names and values come out unchanged. The XML binder probably finds its methods by name, so it is worth confirming that an extra addProperties overload does not confuse it; there are already two.

@@ -4,7 +4,8 @@
  * java.util.Properties or another instance, or by unmarshalling XML checked against the common
  * protocol DTD. The static load and save helpers do the same binding in both directions. Equality
  * and hashing look only at the set of values and ignore order, and copyProperties exports the
- * values back to java.util.Properties.
+ * values back to java.util.Properties. Exchange with java.util.Properties and removal can also be
+ * limited to the group of properties whose names share a prefix.
  */
 package com.zalrador.firenze.common.model.common;
 
@@ -54,23 +55,45 @@
 	}
 
 	public void copyProperties(Properties props) {
+		copyProperties(props, "");
+	}
+
+	/**
+	 * Copies only the properties whose names start with the prefix, and writes them to the target
+	 * without it. Matching is case-sensitive.
+	 */
+	public void copyProperties(Properties props, String prefix) {
 		Iterator i = this.props.values().iterator();
 		while (i.hasNext()) {
 			Property value = (Property) i.next();
+			String name = value.getName();
+			if (!name.startsWith(prefix)) {
+				continue;
+			}
 			// A null value is written as an empty string because java.util.Properties rejects null
 			// values; an entry with the same name already in the target is overwritten.
-			props.setProperty(value.getName(), value.getValue() == null ? "" : value.getValue());
+			props.setProperty(name.substring(prefix.length()),
+					value.getValue() == null ? "" : value.getValue());
 		}
 	}
 
 	public void addProperties(Properties props) {
+		addProperties(props, "");
+	}
+
+	/**
+	 * Adds every entry under its key with the prefix put in front. Properties that already have
+	 * the prefix but no matching entry are kept; removeProperties clears them.
+	 */
+	public void addProperties(Properties props, String prefix) {
 		Iterator i = props.keySet().iterator();
 		while (i.hasNext()) {
 			String key = (String) i.next();
 			String value = props.getProperty(key);
 			// Each entry becomes a user-visibility Property, and a name already present is
-			// replaced.
-			addProperty(new Property(key, value, true, false, false, Property.Visibility.USER));
+			// replaced. Unlike the + operator, concat rejects a null prefix.
+			addProperty(new Property(prefix.concat(key), value, true, false, false,
+					Property.Visibility.USER));
 		}
 	}
 
@@ -200,6 +223,20 @@
 		// Removal matches on the name alone, so any Property with the same name removes the stored
 		// one.
 		props.remove(prop.getName());
+	}
+
+	/**
+	 * Removes every property whose name starts with the prefix. Matching is case-sensitive, and an
+	 * empty prefix removes all properties.
+	 */
+	public void removeProperties(String prefix) {
+		Iterator i = props.keySet().iterator();
+		while (i.hasNext()) {
+			String name = (String) i.next();
+			if (name.startsWith(prefix)) {
+				i.remove();
+			}
+		}
 	}
 
 	public ArrayList<Property> getProperty() {
